Kinds outside 0 to 28 silently fall through to the UserStatusesRequestBuilder branch, and code holding a supplier can only detect that by hard-coding the range itself. Let callers ask a supplier whether its kind falls through, without running get and without changing what get returns.

The kind field is a positional selector, and its comment says that values below 0 or above 28 reach the default branch rather than failing. That branch casts the builder to UserStatusesRequestBuilder, and it fails only when the builder is of another type. So a mistaken number paired with a UserStatusesRequestBuilder works without a sign that the number selects nothing of its own. The field is public, so a caller can compare it, but then the caller has to carry the bound 28, which goes stale as soon as a type joins the switch.

I want the supplier to answer the question itself, so the bound lives beside the numbering it describes. A private constant holds 28 and a public method, usesDefaultBranch, compares kind with both ends of the range. Making get or the constructor reject unlisted kinds would be stricter, but falling through is documented behaviour, and some callers probably rely on it with the number right after 28. Testing the type of builder instead would answer a different question: a builder that does not match its kind would give a misleading result, whereas the switch looks at kind alone.

Today, finding out that kind 30 or kind -5 falls through means comparing the field with 0 and 28 by hand. With the method, both give true, and kind 11 gives false. The edges matter most: 0 and 28 give false, while -1 and 29 give true. The method never touches the builder, so it also answers for a supplier whose builder would make get throw ClassCastException.

The price is that the constant has to move whenever the case labels do, so its comment says so, and the comment on kind points to the method. A test should pin down -1, 0, 28 and 29, and check that asking does not call any helper. The switch itself stays as it is, so get returns what it does now for every kind.

@@ -45,9 +45,15 @@
 
 public final class RequestBuilderSupplier192 implements Supplier {
     /**
+     * Highest kind with a case of its own in get. It has to move together with the case labels
+     * whenever a type joins or leaves the switch.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+
+    /**
      * Positional selector fixed by the case labels, so renumbering or inserting a type mid-list
      * changes what every later kind calls. Values below 0 or above 28 reach the default branch
-     * rather than failing.
+     * rather than failing, and usesDefaultBranch tells them apart.
      */
     public final int kind;
     /**
@@ -158,4 +164,13 @@
                 return UserStatusesRequestBuilder.c((UserStatusesRequestBuilder) builder);
         }
     }
+
+    /**
+     * Returns true when no case in get lists this kind, so that get goes to the default branch
+     * and needs a UserStatusesRequestBuilder. Looks at the kind only: the builder is not checked
+     * and no helper is called.
+     */
+    public final boolean usesDefaultBranch() {
+        return kind < 0 || kind > LAST_LISTED_KIND;
+    }
 }
